Tapping add or change card while the saved card list is still loading, or after its load has failed, sends the customer to the add-card screen as if they had no cards. Someone with saved cards is then asked to type one in again. The tap should wait for the list, asking for it again if the last load failed, and then open the card list or the add-card screen accordingly. If the list still cannot be loaded, show the error and open the add-card screen, so nobody is locked out. A customer who has meanwhile left the screen or picked another method must not be pulled away.

The fault sits in handleAddOrChangeCreditCard. It asks one question, whether creditCardList is null or empty, and treats both answers alike. An empty list means the customer has no saved cards, so the add-card screen is right. A null list only means that no load has succeeded yet, and the comment above the function says as much: a list not fetched yet opens the add-card screen. The function acts on something it does not know.

Two ordinary situations produce that null. The first is a quick tap, made after the load has been launched but before it has answered. The second is a failed load: both failure handlers send an error effect and store nothing, so the list stays null and every later tap goes to the add-card screen. In the second case this screen does not ask again unless something calls fetchCreditCardList once more.

Take a customer with two saved cards who taps while the load is running. At present creditCardList is null, navigateToCreditCard runs at once, and the add-card screen receives creditCardListSize = 0, which is false for this customer. With the new behaviour the same tap is held, the answer arrives with two cards, and navigateToCreditCardList runs instead. If the answer is an empty list, the held tap ends at the add-card screen with a size of 0, which is now a true statement.

For the second example, suppose the load has failed with an API error and the customer then taps. Today the tap opens the add-card screen and no request goes out. Afterwards the tap starts a new load. If that one returns two cards, the card list screen opens. If it fails as well, the first error's message goes out as an effect just as it does for any failed load, and then the add-card screen opens.

That last choice needs defending, because staying put after a second failure looks purer. The existing handler singles out the code customer_get_customer_card_failed, and I cannot rule out that the service answers that way for a customer who has never stored a card. If a failure blocked the route, such a person could probably never add their first one. Falling back to today's destination means the worst outcome is the present one, reached a little later.

To hold a tap I need to know whether a load is awaiting its answer. The tempting signal is isLoading, but it belongs to the spinner. The comment on setSelectedPaymentMethod states that an update through the reducer also clears isLoading, and the screen does call it with updatePayment set to true. A customer who selects the card method during a load would therefore make the load look finished. I keep a separate isAwaitingCardList flag, raised before the launch and lowered on the first answer.

A stored coroutine job would be another signal, but a job says whether collection is active, not whether an answer has come. If the use case ever kept its flow open after emitting, an active job would leave a tap waiting for a result that had already been delivered. Lowering the flag at the top of the onEach block avoids that. I also lower it in onCompletion, so a flow that ends without emitting does not leave later taps waiting on a load that is gone.

The held tap is a second flag, isCardScreenRequested. I considered putting both in ViewState with matching actions, but the screen has nothing to draw from either. What the customer should see during the wait is the spinner, and Action.Loading already gives that. When a tap joins a running load I send Loading again, because another update may have cleared it in the meantime. A tap that starts its own load gets the spinner from onStart.

The load has to move out of fetchCreditCardList into a private function so that the tap can start it. The guard in fetchCreditCardList stays as it is: it fetches while the list is null or empty and does nothing once a non-empty list is held. I deliberately do not make it refuse a call while another load is running, since that would change what existing callers get. Two overlapping loads remain possible, and the first answer settles the held tap.

Each of the three result handlers has to settle the request. On success I pass the received data straight on, so the decision does not depend on when the reduced state becomes readable. On failure I pass creditCardList.orEmpty(), which is normally empty but still respects a list that an overlapping load may have stored. The error effect is sent before the navigation, and its text is unchanged.

Waiting brings a hazard the immediate version never had: the answer can arrive after the customer has gone elsewhere. Directions built for this screen would then be used from another destination, which the navigation library probably rejects. So the routes to checkout, repayment and the bank list all withdraw the request before they navigate. Back and confirm probably both go through the first two, and placing the withdrawal in the routes covers them without repeating it at every entry point.

Choosing another method is a quieter way of moving on. If someone taps add card and then picks prompt pay, being thrown onto a card screen a second later is a surprise. In setSelectedPaymentMethod I withdraw the request only when the new value is not 1 and differs from the current one. The first condition matters because the screen itself sets method 1, possibly around the same tap. The second keeps a repeated call with an unchanged value from cancelling anything. The load itself carries on, so its result is still stored.

The cost is a delay: on a poor connection, a customer whose list is unknown now waits for a request before the add-card screen appears. I think that is fair against asking them to retype a card they already saved, and once any list is known, even an empty one, the tap is as immediate as before. A few comments need mending too, notably the one that explains creditCardListSize as 0 for a list never fetched.

Tests should drive the use case with a flow whose emission they control. Tapping before the emission must produce no navigation, and emitting two cards must then produce exactly one, to the card list. An empty emission must lead to the add-card screen, and so must a failing reload, after its error effect. Then come the withdrawals: tap, leave through back with the checkout flag set, emit cards, and expect only the checkout navigation; tap, choose method 2, emit, and expect none. Last, a tap with a known empty list should navigate at once without calling the use case.

@@ -1,7 +1,8 @@
 /*
  * Backs a payment-method selection screen. Its starting state is built from the navigation
  * arguments in SavedStateHandle. A card list is fetched through a use case and stored by sending
- * actions that onReduceState turns into new state copies. The user's choice is checked before the
+ * actions that onReduceState turns into new state copies. A tap on add or change card that comes
+ * before the list is known is held until a load answers. The user's choice is checked before the
  * screen navigates through NavManager to the checkout graph or the repayment graph, with checkout
  * winning when both flow flags are set. Errors and the remove-partner dialog request go out as
  * ViewEffects and never land in state.
@@ -28,6 +29,7 @@
 import com.ralvomex.her.ui.model.OmiseTokenResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -78,6 +80,14 @@
     // Null when no installment argument was passed.
     val installmentMinPrice: Double? get() = state.installment?.minPriceInstallment
 
+    // True from the launch of a card list load until it answers or ends. isLoading cannot stand in
+    // for this, because other actions clear it while the load is still running.
+    private var isAwaitingCardList = false
+
+    // True while a tap on add or change card waits for the list. It is kept out of ViewState
+    // because the screen draws nothing from it.
+    private var isCardScreenRequested = false
+
     // Each action returns a copy of the current state. Every action except Loading also sets
     // isLoading back to false, so any update clears the spinner.
     override fun onReduceState(viewAction: Action): ViewState {
@@ -95,36 +105,50 @@
     // nothing. An empty result keeps the guard open, so the next call fetches again.
     fun fetchCreditCardList() {
         if (state.creditCardList.isNullOrEmpty()) {
-            getCreditCardListUseCase(Unit)
-                .onStart {
-                    // Loading is sent when collection starts, before the use case emits anything.
-                    sendAction(Action.Loading)
-                }.onEach {
-                    // Loaded is sent before the result is inspected, so the spinner clears on
-                    // success and on every kind of failure.
-                    sendAction(Action.Loaded)
-                    // The result is routed to exactly one of three handlers: success, API error
-                    // list, or thrown exception.
-                    it.result(
-                        success = { data ->
-                            sendAction(Action.SuccessGetCardList(data))
-                        },
-                        apiException = { errors ->
-                            if (errors.first().code == "customer_get_customer_card_failed") {
-                                // Whatever the code, the user sees the first error's message as a
-                                // dynamic string.
-                                sendEffect(ViewEffect(error = UiText.DynamicString(errors.first().message)))
-                            } else {
-                                sendEffect(ViewEffect(error = UiText.DynamicString(errors.first().message)))
-                            }
-                        },
-                        exception = { e ->
-                            sendEffect(ViewEffect(error = UiText.DynamicString(e.message)))
+            loadCreditCardList()
+        }
+    }
+
+    // Launches one load of the card list. Whatever the answer is, it also settles a held request
+    // for a card screen, so a waiting tap always ends somewhere.
+    private fun loadCreditCardList() {
+        // Raised before the launch, so a tap that comes before collection starts already waits.
+        isAwaitingCardList = true
+        getCreditCardListUseCase(Unit)
+            .onStart {
+                // Loading is sent when collection starts, before the use case emits anything.
+                sendAction(Action.Loading)
+            }.onEach {
+                isAwaitingCardList = false
+                // Loaded is sent before the result is inspected, so the spinner clears on
+                // success and on every kind of failure.
+                sendAction(Action.Loaded)
+                // The result is routed to exactly one of three handlers: success, API error
+                // list, or thrown exception.
+                it.result(
+                    success = { data ->
+                        sendAction(Action.SuccessGetCardList(data))
+                        openRequestedCardScreen(data)
+                    },
+                    apiException = { errors ->
+                        if (errors.first().code == "customer_get_customer_card_failed") {
+                            // Whatever the code, the user sees the first error's message as a
+                            // dynamic string.
+                            sendEffect(ViewEffect(error = UiText.DynamicString(errors.first().message)))
+                        } else {
+                            sendEffect(ViewEffect(error = UiText.DynamicString(errors.first().message)))
                         }
-                    )
-
-                }.launchIn(viewModelScope)
-        }
+                        openRequestedCardScreen(creditCardList.orEmpty())
+                    },
+                    exception = { e ->
+                        sendEffect(ViewEffect(error = UiText.DynamicString(e.message)))
+                        openRequestedCardScreen(creditCardList.orEmpty())
+                    }
+                )
+            }.onCompletion {
+                // Covers a flow that ends without emitting, so later taps start a new load.
+                isAwaitingCardList = false
+            }.launchIn(viewModelScope)
     }
 
     // The term goes through the reducer, so validateInstallmentNavigation and both navigation
@@ -151,14 +175,47 @@
         }
     }
 
-    // A known non-empty list opens the card list screen. A null list (not fetched yet) or an empty
-    // list opens the add-card screen.
+    // A known list, even an empty one, decides the screen at once. A null list says nothing about
+    // the user's cards, so the request is held and the next answer decides.
     fun handleAddOrChangeCreditCard() {
-        if (!creditCardList.isNullOrEmpty()) {
+        val knownCards = creditCardList
+        if (knownCards != null) {
+            openCardScreen(knownCards)
+            return
+        }
+        isCardScreenRequested = true
+        if (isAwaitingCardList) {
+            // The running load will answer. Another action may have cleared its spinner, so it is
+            // shown again for the wait.
+            sendAction(Action.Loading)
+        } else {
+            // Nothing was loaded yet or the last load failed, so ask again before choosing.
+            loadCreditCardList()
+        }
+    }
+
+    // Settles a held request once a load has answered. Without one, the answer opens nothing.
+    private fun openRequestedCardScreen(cards: List<CreditCardByOmiseResponse>) {
+        if (isCardScreenRequested) {
+            openCardScreen(cards)
+        }
+    }
+
+    // Saved cards open the card list screen. No cards, or a list that could not be loaded, opens
+    // the add-card screen, so a failing load never locks the user out of adding one.
+    private fun openCardScreen(cards: List<CreditCardByOmiseResponse>) {
+        dropCardScreenRequest()
+        if (cards.isNotEmpty()) {
             navigateToCreditCardList()
         } else {
             navigateToCreditCard()
         }
+    }
+
+    // Called whenever the user moves on, so a late answer cannot navigate from a screen that is no
+    // longer shown. The load itself keeps running and its result is still stored.
+    private fun dropCardScreenRequest() {
+        isCardScreenRequested = false
     }
 
     // The card list opens in select mode and receives the flow flags, order, shipping and
@@ -178,8 +235,8 @@
         navManager.navigate(directions = directions)
     }
 
-    // creditCardListSize is 0 when the list was never fetched. isFromSelectPaymentMethodPage is
-    // always true from here.
+    // creditCardListSize is 0 when the list is empty or could not be loaded.
+    // isFromSelectPaymentMethodPage is always true from here.
     private fun navigateToCreditCard() {
         val directions =
             SelectPaymentMethodFragmentDirections.actionToCreditCardFragment(
@@ -283,6 +340,7 @@
         selectedPaymentMethod: Int,
         omiseTokenResponse: OmiseTokenResponse? = null
     ) {
+        dropCardScreenRequest()
         val navigation = OrderNavigation.REPAYMENT
 
         // The bank and term always come from state, not from parameters, so they reflect the
@@ -311,6 +369,7 @@
         removePartnerPromotion: Boolean = false,
         omiseTokenResponse: OmiseTokenResponse? = null
     ) {
+        dropCardScreenRequest()
         val navigation = CartNavigation.CHECKOUT
 
         val directions =
@@ -330,6 +389,7 @@
     // The bank list receives the installment data, the current bank and the full flow context, so
     // it can send the user back here. The selected term is not forwarded.
     fun navigateToBankList() {
+        dropCardScreenRequest()
         val directions =
             SelectPaymentMethodFragmentDirections.actionToBankListFragment(
                 installment = state.installment,
@@ -365,6 +425,11 @@
     // bypassing onReduceState and producing no new copy. With updatePayment, the value goes
     // through the reducer as a new state copy that also clears isLoading.
     fun setSelectedPaymentMethod(selectedPaymentMethod: Int, updatePayment: Boolean = false) {
+        // Changing to a method other than the card one (1) means the user no longer waits for a
+        // card screen. Setting the current value again withdraws nothing.
+        if (selectedPaymentMethod != 1 && selectedPaymentMethod != state.selectedPaymentMethod) {
+            dropCardScreenRequest()
+        }
         if (!updatePayment) {
             state.selectedPaymentMethod = selectedPaymentMethod
         } else {
@@ -392,7 +457,8 @@
 
     // selectedPaymentMethod and firstTimeSelectedPaymentMethod are var so setSelectedPaymentMethod
     // can change them in place. Every other field changes only through copy in the reducer.
-    // creditCardList stays null until the first successful fetch.
+    // creditCardList stays null until the first successful fetch. Null means the cards are not
+    // known, while an empty list means the user has none.
     data class ViewState(
         val isLoading: Boolean = false,
         val cardId: String? = null,
